The music wave strip always draws the whole waveform at the same opacity, so it cannot show how far playback has got. A screen that plays the chosen track over this strip has no way to make the played part stand out from the rest. The view should accept a playback progress between 0 and 1 and draw the waveform to the right of that point faded. The strength of the fade should be adjustable. A view whose progress is never set must look exactly as it does today, and out-of-range progress values must not break drawing.

Today onDraw works out how many whole copies of the tp_music_wave bitmap fit across mTotalWidth, draws them side by side at the vertical offset top, and then copies the leftmost columns of the bitmap into any leftover width. Every drawBitmap call passes null as the paint, so each pixel is drawn at full opacity. No state in the view describes playback. The strip is purely decorative even though it sits in a music context where a progress cue is the obvious thing people expect from a wave display.

What I want is a fraction, held on the view, that splits the width into a played part on the left and an unplayed part on the right. The played part keeps today's look and the unplayed part is drawn with reduced alpha. A progress of 1 is the default, and in that case drawing goes through exactly the same path as now, with a null paint and nothing clipped. Existing layouts that never touch the new setter therefore render identically.

The tiling logic is the awkward part to duplicate. It has the rounding of mTotalWidth/WIDTH to one decimal, the negative top when the view is shorter than the bitmap, and the cropped tail tile. I do not want two copies of it that differ only in where they stop. Computing a tile split at the progress boundary would mean handling a boundary that falls in the middle of a whole tile, in the cropped tail, or beyond the tiles when the rounded count overshoots. Instead I move the body of onDraw into a private helper that takes a Paint and draws the full strip with it. onDraw then calls the helper twice, each time under a canvas clip: once clipped to the columns left of the boundary with a null paint, and once clipped to the columns right of it with the faded paint. Clipping keeps the existing geometry untouched, and the boundary can fall anywhere, even inside a tile, without special cases.

The faded paint is a single Paint created in init next to src and dst, so nothing is allocated per frame. Its alpha starts at a constant of 0x66, which is 102 out of 255, and a public setter lets callers choose another value. That value is clamped to 0..255 before it reaches setAlpha. I keep the played half on a null paint rather than a second full-alpha Paint, so that half uses exactly the same call the view makes today.

The progress setter needs care with odd input. Values above 1 become 1. Values at or below 0 become 0, and so does NaN, because I write the lower check as "not greater than zero", and NaN fails every comparison. If the value has not changed, the setter returns without invalidating. That matters because a player will likely push progress many times a second, often with the same value while paused. Otherwise it stores the value and calls invalidate so the next frame reflects it. A getter returns the stored fraction.

For the split itself, playedWidth is (int) (mTotalWidth * mProgress), truncated toward zero. At progress 0 the first clip is empty and draws nothing, and the second clip covers the whole width, so the strip is entirely faded. The early return for progress of at least 1 means a fully played strip never creates the second save and clip pass at all. The clips span 0 to mTotalHeight vertically. The view's canvas is already limited to its bounds, so this adds no vertical cropping beyond what the negative top already causes today.

As an example, take a 1000-pixel-wide view and a 300-pixel tile. The rounded count is 3.3, so num is 3, tiles start at 0, 300 and 600, and a 100-pixel cropped tail fills 900 to 1000. With today's code all of it is drawn opaque. With progress set to 0.5, playedWidth is 500. Columns 0 to 500 come out exactly as before, and columns 500 to 1000 show the same tiles and tail at alpha 102. The break at 500 falls in the middle of the second tile and needs no extra handling.

Now take a 598-pixel width. The ratio 1.99 rounds to 2.0, so two tiles are drawn out to 600 and the tail condition is false because 598 - 600 is negative. With progress 1 this stays unchanged. With progress 0.25, playedWidth is 149, and the faded clip runs from 149 to 598. The two extra tile pixels past 598 are outside the view, as they are today. The rounding quirk behaves the same under both clips, because both passes run the identical helper.

Besides onDraw and the new members, I add an import for android.graphics.Paint, since the helper's parameter and the field need it. The header comment says only that copies are placed side by side and the tail is cropped, so it gains a sentence about the progress fade. Otherwise it would describe less than the view now does. The existing comments inside the drawing body stay true, because that code moves into the helper unchanged apart from the paint argument.

A test should pin these points down. A never-configured view draws every bitmap with a null paint and no clip, exactly as today. setProgress(2f) reads back as 1 and setProgress(-1f) and setProgress(Float.NaN) both read back as 0. Setting the same value twice invalidates only once. With a 1000-pixel width and progress 0.5 the canvas receives a clip ending at 500 with a null paint and one starting at 500 with the faded paint. setUnplayedAlpha(300) yields a paint alpha of 255.

@@ -2,6 +2,8 @@
  * Fills the view with copies of a wave bitmap placed side by side and centred vertically.
  * onSizeChanged records the view size, and onDraw uses it to draw as many whole copies as fit and
  * then a cropped copy for the leftover width.
+ * A playback progress between 0 and 1 can be set; the part of the waveform to the right of it is
+ * drawn faded, while the default of 1 draws everything at full opacity.
  */
 package com.taobao.taopai.business.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,9 @@
 	private int HEIGHT;
 	private int mTotalWidth,mTotalHeight;
 	private Rect src,dst;
+	private static final int DEFAULT_UNPLAYED_ALPHA = 0x66;
+	private Paint mUnplayedPaint;
+	private float mProgress = 1f;
 	 public MusicDrawView(Context context) {
 	        super(context);
 	        init();
@@ -50,10 +56,30 @@
 	        HEIGHT = bmp.getHeight();
 	        src = new Rect();
 	        dst = new Rect();
+	        mUnplayedPaint = new Paint();
+	        mUnplayedPaint.setAlpha(DEFAULT_UNPLAYED_ALPHA);
 	    }
 	    @Override
 	    protected void onDraw(Canvas canvas) {
 	        super.onDraw(canvas);
+	        if (mProgress >= 1f) {
+	            drawTiles(canvas, null);
+	            return;
+	        }
+	        int playedWidth = (int) (mTotalWidth * mProgress);
+	        // played part, left of the progress boundary, at full opacity
+	        canvas.save();
+	        canvas.clipRect(0, 0, playedWidth, mTotalHeight);
+	        drawTiles(canvas, null);
+	        canvas.restore();
+	        // unplayed part, right of the progress boundary, faded
+	        canvas.save();
+	        canvas.clipRect(playedWidth, 0, mTotalWidth, mTotalHeight);
+	        drawTiles(canvas, mUnplayedPaint);
+	        canvas.restore();
+	    }
+
+	    private void drawTiles(Canvas canvas, Paint paint) {
 	        // The ratio is rounded to one decimal before it is truncated: width 1000 with
 	        // 300-pixel tiles gives 3.3, so 3 tiles are drawn, while 598 gives 1.99, which rounds
 	        // to 2.0, so 2 tiles are drawn and the leftover width is negative.
@@ -63,7 +89,7 @@
 	        // evenly at the top and bottom.
 	        int top = (mTotalHeight-HEIGHT)/2;
 	        for(int i=0; i<num; i++){
-	            canvas.drawBitmap(bmp, WIDTH*i, top, null);
+	            canvas.drawBitmap(bmp, WIDTH*i, top, paint);
 	        }
 
 	        // draw the remaining partial tile
@@ -78,7 +104,7 @@
 	            dst.top = top;
 	            dst.right = dst.left + (mTotalWidth - WIDTH*num);
 	            dst.bottom = dst.top + HEIGHT;
-	            canvas.drawBitmap(bmp, src, dst, null);
+	            canvas.drawBitmap(bmp, src, dst, paint);
 	        }
 	    }
 	    @Override
@@ -88,4 +114,33 @@
 	        mTotalWidth = w;
 	    }
 
+	    /**
+	     * Sets the playback progress as a fraction of the view width, clamped to 0..1 (NaN counts
+	     * as 0). The waveform right of it is drawn faded; 1, the default, draws it all opaque.
+	     */
+	    public void setProgress(float progress) {
+	        if (!(progress > 0f)) {
+	            progress = 0f;
+	        } else if (progress > 1f) {
+	            progress = 1f;
+	        }
+	        if (progress == mProgress) {
+	            return;
+	        }
+	        mProgress = progress;
+	        invalidate();
+	    }
+
+	    public float getProgress() {
+	        return mProgress;
+	    }
+
+	    /**
+	     * Sets the alpha, 0 to 255, used for the part of the waveform not yet played.
+	     */
+	    public void setUnplayedAlpha(int alpha) {
+	        mUnplayedPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+	        invalidate();
+	    }
+
 }
